The class is described as offering methods that "fail on demand", but nothing can switch a failure off. Each of the eight throw methods fails on every call, and there is no way to keep one failing while another passes. A test that wants to reach the code behind one of these points has to avoid calling it altogether.

Each failure point should be controllable on its own and addressed by its method name. Every point should start enabled, so today's behaviour stays the default. A misspelled point name should be rejected instead of being silently ignored.

The header comment promises methods that fail on demand, but the eight throw methods (throwFailure, throwWrapped, throwNested, throwChained, throwAgain, throwFinal, throwLast and throwRetry) have no demand to answer. Each one throws a checked Exception with message Failed, catches it and rethrows it wrapped in a RuntimeException. Nothing in any of them looks at state. The header says so itself: there are no fields, and any call to one of them ends by throwing. So "on demand" only means "whenever called". A caller who wants a specific injection point quiet for one scenario has no lever to pull.

What I want is per-point control. Each throw method becomes a named failure point. The point can be disarmed so the method returns normally, and armed again so it throws exactly as it does now. Points are named after their methods because that is the only identity they have and the name a test author already knows. Every point starts armed, so an untouched instance behaves as it does today.

The code suggests two other shapes, and I reject both. One is a boolean parameter on each throw method. That changes the signatures other parts of the program probably call, and it pushes the decision to every call site instead of letting a test configure the injector once. The other is a single on/off switch for the whole class. That cannot express the useful case of letting throwNested pass while throwChained still fails. A set of disarmed point names on the instance handles both the single-point and the all-points case.

I store the disarmed points, not the armed ones, because the default is "everything fails". An empty set then means exactly the current behaviour, and a new instance needs no seeding. The set comes from ConcurrentHashMap.newKeySet(). A fault injector is easily shared by test code that drives several threads, and a concurrent set costs nothing here. A plain HashSet would invite a race between a disarm on one thread and a throw check on another.

Validation matters more than it looks. If disarm accepted any string, disarm("thrownested") would quietly add a name no method consults, and throwNested would keep failing. The caller would conclude the control is broken. So I keep a fixed, unmodifiable set of the eight known point names and pass every public entry through a check. That check throws IllegalArgumentException with the text "Unknown failure point: " followed by the name whenever the name is not in that set. A null name falls into the same branch, because HashSet.contains(null) is simply false. The null never reaches the concurrent set, which would reject it with a less helpful NullPointerException.

The control surface is arm, disarm, armAll, disarmAll and isArmed. armAll clears the disarmed set. disarmAll adds every known name. isArmed answers for a single validated name. All of these are package-private like the throw methods, so the visibility stays the same as the rest of the instance API. The known-name set is a package-visible static final so tests in the same package can iterate over it instead of copying the list.

The throw methods stop carrying their own try/catch. Eight identical copies of the same seven lines would now each need the same armed check in front of them. A private injectFault(String point) holds that once. It returns early when the point is disarmed. Otherwise it runs the same sequence as today: construct Exception("Failed"), throw it, catch it, rethrow it inside a RuntimeException. The message, the exception types and the cause chain therefore stay exactly as they are. Each throw method shrinks to one call naming itself.

One observable difference comes from that helper. The innermost stack frame of both the cause and the wrapper becomes injectFault instead of the named method. The named method is still the next frame down, so a trace still shows which point fired. Anything that matched on the exact top frame would need to look one frame lower, and I consider that acceptable for a test utility. The RuntimeException and its Failed cause are what callers can reasonably depend on, and those are unchanged.

For a worked example, take a fresh FaultInjector. Today, calling throwNested() throws a RuntimeException whose cause is an Exception with message Failed. With the new lines the result is the same, because the disarmed set is empty, isArmed("throwNested") is true, and injectFault runs the throw and wrap. Now call disarm("throwNested") and then throwNested(). The method returns normally with no output. throwChained() on the same instance still throws the wrapped Failed exception, because only one name sits in the disarmed set. Calling arm("throwNested") removes the name, and the next throwNested() throws again.

A second example covers the mistakes. disarm("thrownested") with the lower-case n throws IllegalArgumentException with message "Unknown failure point: thrownested". The set is left untouched, so the mistake surfaces at once instead of as a point that mysteriously keeps failing. isArmed("spinIdle") throws the same way, because spinIdle is not a failure point. disarmAll() followed by throwRetry() returns normally. armAll() then restores the all-failing state.

Several comments become false and have to be mended. The file header says there are no fields and that every throw call ends by throwing; both stop being true. The header now describes the armed and disarmed points and the default. The Javadoc on throwFailure describes the raise-and-wrap mechanics that now live in injectFault, so that text moves onto the helper with the disarmed case added, and throwFailure gets a short note pointing at its point name. The Javadoc on throwRetry says it throws on its single pass. That is only true while armed, so it gains that qualifier. The remark that nothing loops back or catches again stays true and stays.

The greeting methods, the Date factories, the spin loops and the clock comparisons are unrelated to failure injection and stay as they are. Their odd clock rereading is a separate matter and does not belong in this change. The static greeting methods do not touch the new instance state, so nothing about them needs attention.

The imports grow to cover the pieces the new code uses: Arrays and HashSet to build the name set, Collections to make it unmodifiable, Set for the declared types, and ConcurrentHashMap for the disarmed set. Date stays because the factories still return it.

A test should pin down several things. A fresh instance throws from every one of the eight methods, with a RuntimeException whose cause is an Exception with message Failed. Disarming one point silences only that method. arm restores the throw. disarmAll silences all eight and armAll brings them all back. Unknown names and null are rejected with IllegalArgumentException by arm, disarm and isArmed. Finally, the known-name set should contain exactly the eight throw method names, so that adding a ninth throw method without registering it is caught by a test rather than by a confusing rejection at runtime.

@@ -1,21 +1,84 @@
 /*
  * Offers methods that fail on demand, print Hello, return the current time, or compare clock
- * readings, with no fields between them. Each throw method raises a checked Exception and converts
- * it to a RuntimeException inside the same method, so any call to one of them ends by throwing.
- * The static greeting methods differ only in how the print call is laid out.
+ * readings. Each throw method is a failure point named after the method: while the point is armed
+ * it raises a checked Exception and converts it to a RuntimeException, and while it is disarmed the
+ * method returns normally. Every point starts armed, so a fresh instance fails on every throw call
+ * until disarm is used; arm restores a point. The static greeting methods differ only in how the
+ * print call is laid out.
  */
 package com.sybezo.shoppingguide.app1515677.qnnman13;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FaultInjector
 {
     /**
-     * Raises an Exception with message Failed and wraps it in a RuntimeException in the catch, so
-     * the failure reaches the caller as unchecked with the original kept as its cause.
-     */
-    void throwFailure()
-    {
+     * Names of every failure point, one per throw method, spelled exactly as the method is named.
+     */
+    static final Set<String> FAILURE_POINTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "throwFailure", "throwWrapped", "throwNested", "throwChained",
+            "throwAgain", "throwFinal", "throwLast", "throwRetry")));
+
+    /**
+     * Points that currently pass instead of failing; empty at construction, so all points start
+     * armed.
+     */
+    private final Set<String> disarmed = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets the named point return normally until it is armed again.
+     */
+    void disarm(String point)
+    {
+        disarmed.add(requireKnown(point));
+    }
+
+    /**
+     * Makes the named point throw again on its next call.
+     */
+    void arm(String point)
+    {
+        disarmed.remove(requireKnown(point));
+    }
+
+    void disarmAll()
+    {
+        disarmed.addAll(FAILURE_POINTS);
+    }
+
+    void armAll()
+    {
+        disarmed.clear();
+    }
+
+    boolean isArmed(String point)
+    {
+        return !disarmed.contains(requireKnown(point));
+    }
+
+    private static String requireKnown(String point)
+    {
+        if (!FAILURE_POINTS.contains(point)) {
+            throw new IllegalArgumentException("Unknown failure point: " + point);
+        }
+        return point;
+    }
+
+    /**
+     * While the point is armed, raises an Exception with message Failed and wraps it in a
+     * RuntimeException in the catch, so the failure reaches the caller as unchecked with the
+     * original kept as its cause. A disarmed point returns normally.
+     */
+    private void injectFault(String point)
+    {
+        if (!isArmed(point)) {
+            return;
+        }
         try {
 
             throw new Exception("Failed");
@@ -23,6 +86,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Fails through the throwFailure point; see injectFault.
+     */
+    void throwFailure()
+    {
+        injectFault("throwFailure");
     }
 
     /**
@@ -52,13 +123,7 @@
 
     void throwWrapped()
     {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        injectFault("throwWrapped");
     }
 
     public static void sayHelloExtra(String[] args)
@@ -70,24 +135,12 @@
 
     void throwNested()
     {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        injectFault("throwNested");
     }
 
     void throwChained()
     {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        injectFault("throwChained");
     }
 
     /**
@@ -110,13 +163,7 @@
 
     void throwAgain()
     {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        injectFault("throwAgain");
     }
 
     /**
@@ -147,13 +194,7 @@
 
     void throwFinal()
     {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        injectFault("throwFinal");
     }
 
     void spinBusy()
@@ -164,13 +205,7 @@
 
     void throwLast()
     {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        injectFault("throwLast");
     }
 
     void checkTimeFlow()
@@ -192,17 +227,12 @@
     }
 
     /**
-     * Throws on its single pass; nothing here loops back or catches the RuntimeException again.
+     * Throws on its single pass while armed; nothing here loops back or catches the
+     * RuntimeException again.
      */
     void throwRetry()
     {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        injectFault("throwRetry");
     }
 
 }
